A highlight only tells us the page its begin point is on. When a highlighted passage starts near the bottom of one page and runs onto the next page or further, anything that asks "which highlights belong on this page?" can only compare against that single start page. The continuation pages then look as if they have no highlight at all. The highlight should be able to report the page its end falls on, how many pages it covers, and whether a given page lies anywhere inside its range, so page views can treat multi-page highlights correctly.

Today the class exposes exactly one page-related value. getPageNumber returns Location.getAsPageNumber(getBegin()), and its comment gives the example that a begin value of 4.2 gives page 5. getLocation, which implements Locatable, also returns the begin point, and its comment says outright that anything ordering or paging by Locatable uses the begin point. So the only question the object can answer about pages is "which page does this highlight start on".

That is fine for single-page highlights. A highlight is a range from mBegin to mEnd, though, and nothing stops that range from crossing a page boundary. The end location is stored and returned by getEnd, but no page number is ever derived from it. A caller that wants to draw or list the highlights of one page would most likely filter on getPageNumber() equal to the current page. That misses every highlight that began on an earlier page and continues onto this one. Each caller could recompute the end page itself, but that duplicates the page calculation outside the class that already owns it.

I want the page logic to stay in one place. I'll give the highlight three things. The first is the page number of its end point, computed with the same Location.getAsPageNumber call that getPageNumber already uses. The second is the number of pages the range touches, plus a convenience check for whether that count is more than one. The third is a test of whether a given page falls anywhere within the range. Reusing the existing static call matters, because the end page then follows exactly the same rounding rule as the begin page, whatever that rule is inside Location. I don't need to know how Location stores its value for the two numbers to be comparable.

The alternative the code suggests is to change getPageNumber or getLocation so they report something range-aware. I reject that. getLocation is the Locatable contract, and other code probably sorts and pages highlights by it. getPageNumber already has a precise, documented meaning. Changing either would silently alter behaviour for existing callers. Adding new methods beside them leaves every current result untouched. Only the comments need updating, to point readers at the range-aware check.

Reversed ranges are the edge case I care about most. The constructor only checks that begin and end are non-null, not that begin comes before end. The copy and parcel paths don't check order either. So the page-containment test uses the smaller of the two page numbers as its lower bound and the larger as its upper bound. The page count uses the absolute difference plus one. A reversed range therefore behaves like the same range in the right order instead of reporting no pages or a negative count. Both bounds are inclusive. A highlight whose begin and end fall on the same page has a count of 1 and is on that page only. The multi-page check is true exactly when the count exceeds 1.

Here is a worked example. Take a highlight whose begin value is 4.2, which the existing comment says gives page 5, and suppose its end value maps to page 7. Today getPageNumber returns 5 and nothing else page-related is available, so a filter for page 6 compares 6 with 5 and drops the highlight. With the new methods, the end page is 7 and the page count is 7 − 5 + 1 = 3. The multi-page check is true, and asking whether the highlight is on page 6 gives true because 5 ≤ 6 ≤ 7. Page 8 gives false, and so does page 4. For a single-page highlight where both ends map to page 5, the count is 1, the multi-page check is false, and only page 5 is reported as covered. That matches what getPageNumber alone gives today.

Null locations are not a new concern. The constructor rejects null ends with Objects.requireNonNull. The end page goes through the same Location.getAsPageNumber path as the begin page, so it behaves the same way if a null ever arrives through copy or a parcel. I don't add a separate guard, because getPageNumber doesn't have one either and the two should stay consistent.

Nothing persistent changes. I don't add a field, so writeToParcel and the parcel constructor keep their order and contents. equals and hashCode still depend on the id alone, and toString is untouched. The new values are derived on every call from mBegin and mEnd. They stay correct after copy(), which replaces both locations, with no cached page numbers to go stale.

Besides the methods, the comments need care. The comment in getLocation says paging by Locatable uses the begin point. That stays true, but I'll extend it to say that later pages of the same highlight are found through the containment check. The class comment gets a sentence saying a highlight is a range that can cross pages. I'll also note at getPageNumber that it reports only the begin page, so nobody mistakes it for the whole span.

A test should pin down a few cases: a single-page highlight (count 1, not multi-page, on its own page only), a multi-page highlight (true for the first, middle and last pages, false just outside either end), and a reversed highlight whose begin lies after its end, which must give the same count and containment answers as its ordered twin.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * Data object representing Highlight.
+ * Data object representing Highlight. A highlight covers the range from its begin location to its
+ * end location and may cross page boundaries; see {@link #isOnPage(int)}.
  * 
  */
 @Deprecated
@@ -110,7 +111,8 @@
     @Override
     public Location getLocation() {
         // The Locatable location is the start of the range, so anything ordering or paging by
-        // Locatable uses the begin point.
+        // Locatable uses the begin point. Later pages covered by the same highlight are found
+        // through isOnPage.
         return getBegin();
     }
 
@@ -122,6 +124,13 @@
     }
 
     /**
+     * @return page number of the end point, computed the same way as {@link #getPageNumber()}.
+     */
+    public int getEndPageNumber() {
+        return Location.getAsPageNumber(getEnd());
+    }
+
+    /**
      * @return colour
      */
     public int getColor() {
@@ -220,7 +229,37 @@
 
     public int getPageNumber() {
         // Page of the begin point. For example, a begin value of 4.2 gives page 5.
+        // Only the begin page; see getEndPageNumber and isOnPage for the rest of the range.
         return Location.getAsPageNumber(getBegin());
+    }
+
+    /**
+     * @return number of pages the highlight touches, at least 1. A begin and end on the same page
+     *         give 1.
+     */
+    public int getPageCount() {
+        return Math.abs(getEndPageNumber() - getPageNumber()) + 1;
+    }
+
+    /**
+     * @return true if the highlight continues past the page of its begin point.
+     */
+    public boolean isMultiPage() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Tells whether any part of this highlight lies on the given page. The range is inclusive at
+     * both ends, and a begin placed after the end is treated as the same range reversed.
+     *
+     * @param aPage
+     *            page number as returned by {@link #getPageNumber()}
+     * @return true if the page lies between the begin and end pages
+     */
+    public boolean isOnPage(final int aPage) {
+        final int first = Math.min(getPageNumber(), getEndPageNumber());
+        final int last = Math.max(getPageNumber(), getEndPageNumber());
+        return aPage >= first && aPage <= last;
     }
 
     /**
